The check-propagation code in the folder row renderer is harder to follow than the rule it implements. Walking down the subtree uses a for loop whose recursive call hides in the update clause, with a fresh unmodifiable wrapper at every level. Clearing ancestors is a do-while inlined in the checkbox callback. Both should read plainly, so the next person to touch the checkbox rules can see the order of updates at a glance. Behaviour must not change: the same nodes are updated, in the same order, through the container.

Each time its checkbox changes, the renderer does two things. It clears ancestors when the node is unchecked, and it copies the new state to every descendant. Both rules are right. How they are written is the problem.

The descendant walk is `setChildrenChecked(List<TreeNode>, boolean)`. It drives an explicit `Iterator` in a for loop with no ordinary increment. The recursion into `treeNode.children` sits in the loop's update clause, so it runs after the body has called `setNodeChecked` on the current child. The result is a pre-order walk, and the method's own javadoc has to explain that.

The caller in `onCheckedChanged` wraps `node.children` in `Collections.unmodifiableList`, and the update clause does the same for every child at every level. That wrapper only stops mutation through the wrapper itself. Nothing here mutates through it, since the iterator's `remove` is never called, so each level allocates a view that buys nothing.

The ancestor rule is a do-while inside `onCheckedChanged`, plus a comment explaining that the first pass always runs. On that pass it clears `node.parent` unconditionally. After that it keeps going only while the next ancestor is non-null, is not the root, and `isCheckedAndVisible()` is true. The shape works, but a reader has to unpick the do-while to see that the parent is special and the rest are conditional.

I want the callback to state the rule and nothing more. It sets `node.checked`, clears ancestors if unchecked, then sets the descendants. The ancestor part becomes a small private method. It clears the given parent first, then runs an ordinary for loop from `parent.parent` with the same three-part condition, stepping to `.parent` each time. That puts the unconditional first clear in its own statement instead of hiding it in the loop.

The descendant walk becomes a recursive method that takes the parent node rather than a list. It does an enhanced for over `parent.children`, and for each child it calls `setNodeChecked` and then recurses. The recursion now sits in the body, right under the call it must follow, so pre-order is visible without the comment having to defend it. The method stays private, so changing its parameter from a list to a node affects no other file. The renderer class is still the one the tree controller picks by default. Its public surface, `createNodeView`, `refreshCheckbox` and `onCheckedChanged`, keeps its names and signatures. With the iterator and the wrappers gone, the `Collections`, `Iterator` and `List` imports have no users and go too.

I thought about turning the ancestor clearing into a recursive helper to mirror the descendant walk. A recursive form would have to carry the "first call is unconditional" rule as a flag or as a second entry point, which is the same special case dressed up. I also thought about rewriting it as a plain while loop with the condition checked before the first clear. That would change behaviour: the parent is cleared today even when it is the root or already unchecked, and it must stay that way. Doing the first clear explicitly and then looping is the only shape that is simpler without dropping that.

Order and edge cases need checking, because `setNodeChecked` probably refreshes other renderers and may feed back into this one. Ancestors: the current code calls `setNodeChecked(node.parent, false)`, then reads `node.parent.parent`, then tests null, root and `isCheckedAndVisible()` in that order before each further clear. The new method does exactly the same calls in the same order. Each condition is still evaluated after the previous clear, so anything `setNodeChecked` changes is seen at the same moment. If a node without a parent is unchecked, the current code hands null to `setNodeChecked` and then fails reading `.parent` of null. The new code hands null to `setNodeChecked` and then fails reading `parent.parent`. That is the same sequence, and the expectation that an unchecked node has a parent is kept in the helper's comment. Descendants: the enhanced for iterates the live `children` list just as the unmodifiable view did, so any concurrent change behaves the same.

Take a root A with child B and grandchild C. Unchecking C today clears B. The loop then moves to A, sees that `isRoot()` is true and stops, and C has no children to walk. In the new code `clearAncestors(B)` clears B, then the for loop starts at A, fails on `!isRoot()`, and clears nothing more. The calls are identical. Checking A today sets B and then C, because the update clause recurses into B's children after B is set. The new code sets B and then recurses, which sets C. That is the same order, B then C, and the example in the javadoc stays true.

`createNodeView` and `refreshCheckbox` are untouched. Initial propagation still happens when a node starts checked, and the silent sync in `refreshCheckbox` still detaches the listener. A test should pin down the exact sequence of `setNodeChecked` calls on a small tree. One case unchecks a deep node under a chain of checked ancestors and stops at the root. A second unchecks a node whose grandparent is already unchecked, where only the parent is cleared. A third checks a node with several children at two levels, to confirm pre-order. The same assertions should pass before and after the rewrite.

@@ -15,10 +15,6 @@
 
 import com.belnefen.dct.R;
 import com.belnefen.info.TreeNode;
-
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 public class FolderNodeAdapter extends TreeNode.NodeRenderer<Object> implements CompoundButton.OnCheckedChangeListener {
 
@@ -67,31 +63,33 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean checked) {
         node.checked = checked;
-        TreeNode treeNode = node.parent;
-        // The parent is always cleared; further ancestors are cleared while they are not the root
-        // and isCheckedAndVisible() is true. Checking never changes ancestors.
-        if(!checked) {
-            // The first pass hands node.parent over as it is, so a node is expected to have a
-            // parent when it is unchecked.
-            do {
-                getContainer().setNodeChecked(treeNode, false);
-                treeNode = treeNode.parent;
-            }
-            while(treeNode != null && !treeNode.isRoot() && treeNode.isCheckedAndVisible());
-        }
-        setChildrenChecked(Collections.unmodifiableList(node.children), checked);
+        // Checking never changes ancestors.
+        if(!checked)
+            clearAncestors(node.parent);
+        setChildrenChecked(node, checked);
     }
 
     /**
-     * Pre-order: each child is set before the loop's update clause recurses into its children. For
-     * example, with A > B > C the order is B, then C.
+     * The given parent is always cleared; further ancestors are cleared while they are not the
+     * root and isCheckedAndVisible() is true. The parent is handed over as it is, so a node is
+     * expected to have a parent when it is unchecked.
      */
-    private void setChildrenChecked(List<TreeNode> list, boolean flag) {
-        TreeNode treeNode;
-        for(Iterator<TreeNode> iterator = list.iterator(); iterator.hasNext();
-                setChildrenChecked(Collections.unmodifiableList(treeNode.children), flag)) {
-            treeNode = iterator.next();
-            getContainer().setNodeChecked(treeNode, flag);
+    private void clearAncestors(TreeNode parent) {
+        getContainer().setNodeChecked(parent, false);
+        for(TreeNode ancestor = parent.parent;
+                ancestor != null && !ancestor.isRoot() && ancestor.isCheckedAndVisible();
+                ancestor = ancestor.parent)
+            getContainer().setNodeChecked(ancestor, false);
+    }
+
+    /**
+     * Pre-order: each child is set before recursing into its children. For example, with
+     * A > B > C the order is B, then C.
+     */
+    private void setChildrenChecked(TreeNode parent, boolean checked) {
+        for(TreeNode child : parent.children) {
+            getContainer().setNodeChecked(child, checked);
+            setChildrenChecked(child, checked);
         }
     }
 }
